The task selection screen ignores whatever the launching screen passes in. It always starts with the action type set to running, so a caller that already knows the user is cycling cannot open the picker with cycling chosen. The user has to switch the radio button every time. If the activity is recreated, for example on rotation, the action type is also reset to running. I would like callers to be able to preselect the action type by passing an int "actionType" extra (2 or 3). Any other value, or no extra at all, should give today's behaviour, and the user's choice should survive recreation.

Right now onCreate hard-codes the action type. It assigns actionType = 2 before setContentView, attaches the radio listener, and then wires the two buttons. Each button puts actionType and taskType into the result bundle. The listener maps runRB to 2 and cicyRB to 3. Nothing in onCreate reads getIntent(), so the launching Intent has no influence on the screen. Nothing calls mRadioGroup.check either, which means the checked button is whatever the layout declares. The field's own comment says as much: onCreate resets the value to 2, and the result carries 2 unless the listener fires.

This gives two gaps. First, a caller that wants the picker to open on cycling has no way to say so. Second, actionType is plain field state that is set back to 2 in every onCreate. On recreation the field and the visible radio state can disagree, unless view restoration happens to fire the listener. Both come from the same cause: the starting value is a constant, not something derived from context. So I want to fix them together by deciding the initial action type in one place.

My plan is to read the initial value from savedInstanceState when it is present, and otherwise from the launching Intent's "actionType" extra. The default in both cases is 2. I'll save actionType in onSaveInstanceState under the same key. After the listener is attached, onCreate calls mRadioGroup.check with the id of the matching button, so the screen always shows what the result will carry. If check fires the listener, the listener writes back the same value, which does no harm. If the button is already checked and the listener stays silent, actionType was set explicitly beforehand anyway.

I'm reusing the key "actionType" for the incoming extra on purpose. The result bundle already uses that key, and a caller that gets a result back can feed the same value into the next launch without any translation. A separate key such as "initialActionType" would leave two names for one concept.

Incoming values need checking. The listener only knows two values, and a stray integer from a caller should not end up in the result, because the caller cannot select it on screen. A small static validActionType returns 3 only for 3 and 2 for everything else. That matches the current rule that running is the fallback. The saved state goes through the same check, so a corrupt value there cannot get through either.

I'm also adding two public constants, ACTION_TYPE_RUN for 2 and ACTION_TYPE_CYCLING for 3. The listener, the field initialiser, the validation and the check call then share one definition, not four copies of the literals. Callers can use them to build the extra if they like. Their values are exactly the numbers the result has always carried, so nothing that reads the result changes. The key becomes a private constant. The two click handlers keep their literal "actionType" puts, because changing them is not needed for this feature.

Some alternatives are suggested by the code itself. One is to drop the actionType = 2 line and rely on the field initialiser. That does nothing for callers and leaves the radio state untouched. Another is to read the checked button inside each click handler via getCheckedRadioButtonId and remove the field. That fixes drift but still gives callers no preselection, and it means touching both duplicated handlers. The approach I've chosen leaves the handlers alone and works entirely at setup.

On edge cases: when a caller passes no extra, getIntExtra returns the default 2, runRB gets checked, and the result is 2 unless the user switches. That is the behaviour the existing test relies on when it starts the activity with an empty new Intent(), so it should keep passing. With an extra of 3, today the result is 2 until the user taps cycling, and the screen shows whatever the layout marks. With the new setup, cicyRB is checked at once and pressing either button returns actionType 3. With an extra of 7, both today and afterwards the result is 2. With the new setup runRB is also visibly checked. taskType is untouched throughout and is still 1 or 2 depending on the button pressed.

On recreation, onCreate restores actionType from the bundle and checks the matching button. View state restoration runs after onCreate and probably restores the same checked button, because the saved actionType was kept in sync by the listener. In that case the two agree. The field comment, the file header and the listener's literals all need updating so that none of them still claims the value is always reset to 2.

A test should cover four cases. An empty Intent yields actionType 2 with runRB checked. An Intent carrying actionType 3 yields cicyRB checked and a result of 3 after clicking either button. An out-of-range extra falls back to 2. The value also survives a save and restore cycle. The existing test harness already starts the activity with an Intent, so passing an extra there should be simple.

@@ -3,7 +3,9 @@
  * then returns both to the caller as the activity result and closes. The radio listener sets
  * actionType to 2 when runRB is checked and to 3 when cicyRB is checked. Each button sets taskType
  * to 1 or 2, puts both ints in the result Intent under "actionType" and "taskType" with RESULT_OK,
- * and finishes.
+ * and finishes. The launching Intent may carry an int "actionType" extra (2 or 3) that preselects
+ * the matching radio button; any other value, or no extra, falls back to 2. The chosen action type
+ * is kept across recreation through the saved instance state.
  */
 package velravo.vhs.healthrun.web;
 
@@ -27,32 +29,47 @@
 
 	public RadioButton runRB;
 	public RadioButton cicyRB;
+
+	/** Action type for running, the default. */
+	public static final int ACTION_TYPE_RUN = 2;
+	/** Action type for cycling. */
+	public static final int ACTION_TYPE_CYCLING = 3;
+	/** Key of the incoming extra and the saved state entry for the action type. */
+	private static final String KEY_ACTION_TYPE = "actionType";
+
 	/**
-	 * onCreate resets this to 2, so the result carries 2 if the listener never fires.
+	 * onCreate sets this from the saved state or the launching intent, falling back to
+	 * ACTION_TYPE_RUN, and checks the matching radio button.
 	 */
-	private int actionType = 2;
+	private int actionType = ACTION_TYPE_RUN;
 	private int taskType = 1;
 
 	private RadioGroup.OnCheckedChangeListener radiogpchange = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup radGroup, int checkId) {
 			// A checked id that matches neither button leaves actionType unchanged.
 			if(checkId == runRB.getId()){
-				actionType = 2;
+				actionType = ACTION_TYPE_RUN;
 			}else if(checkId == cicyRB.getId()){
-				actionType = 3;
+				actionType = ACTION_TYPE_CYCLING;
 			}
 		}
 	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		actionType = 2;
+		if (savedInstanceState != null) {
+			actionType = validActionType(savedInstanceState.getInt(KEY_ACTION_TYPE, ACTION_TYPE_RUN));
+		} else {
+			actionType = validActionType(getIntent().getIntExtra(KEY_ACTION_TYPE, ACTION_TYPE_RUN));
+		}
 		setContentView(R.layout.task_select_dialog);
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.taskSelectRG);
 		runRB = (RadioButton) findViewById(R.id.taskRunRB);
 		cicyRB = (RadioButton) findViewById(R.id.taskCyclingRB);
 		mRadioGroup.setOnCheckedChangeListener(radiogpchange);
+		// Check the button for the initial action type so the screen matches what the result will carry.
+		mRadioGroup.check(actionType == ACTION_TYPE_CYCLING ? cicyRB.getId() : runRB.getId());
 
 		//每日任务
 		findViewById(R.id.taskSelectEverydayBtn).setOnClickListener(
@@ -89,4 +106,20 @@
 				});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTION_TYPE, actionType);
+	}
+
+	/**
+	 * Returns the given action type if it is one this screen offers, otherwise ACTION_TYPE_RUN.
+	 */
+	private static int validActionType(int type) {
+		if (type == ACTION_TYPE_CYCLING) {
+			return ACTION_TYPE_CYCLING;
+		}
+		return ACTION_TYPE_RUN;
+	}
 }
